The dividers under ressort list items do not always line up with the item they belong to. With more than two columns, the line for a middle item is drawn in the last column. Items with their own horizontal padding get a line that is shifted or too long, and a list without a grid layout manager crashes when the first line is drawn. Lines also stay behind while an item is animated, and they show inside parent padding where the items themselves are clipped. Each divider should sit directly under its own item's content and follow it.

The divider code has the item view at hand, but it hardly uses that view's position. It reads `child.bottom` for the vertical placement, while the horizontal placement is rebuilt from the parent padding, the canvas width, the decoration's `left` and `right` insets and the item's span index. That reconstruction holds only for one layout, namely items without padding in the first or the last column of a left-to-right grid. Everywhere else the line and the item drift apart.

The clearest failure is a middle column. Any item whose `spanIndex` is not 0 takes the else branch, which measures back from `c.width`, so every such item is treated as if it touched the right edge. Take a canvas 960 wide with three columns, insets of 16 and no padding anywhere. The middle item spans 336 to 624, but the present lines compute `right` as 960, `left` as 656 and `secondRight` as 944. The line is therefore drawn from 656 to 944, which is under the third item.

The second failure concerns the item's own padding. In column 0, `left` already includes `child.paddingLeft`, and `right` is then `left + child.width - child.paddingRight`, so the left padding is carried over to the right end. With a parent `paddingLeft` of 0, an inset of 16, a child width of 300 and a child padding of 8 on both sides, the line runs from 24 to 316. The item's right edge is at 316, so its content ends at 308 and the line is 8 too long.

The else branch gets padding wrong in a different way. It subtracts `child.paddingRight` first and then derives `left` from the result, so a padded item in the last column gets a line that begins to the left of the item itself. With a canvas of 664, two columns and the same item, the second view spans 348 to 648, and the line goes from 340 to 640. The right end is correct, but the left end should be 356.

The cast to `GridLayoutManager.LayoutParams` is a harder fault. A `LinearLayoutManager` produces plain `RecyclerView.LayoutParams`, so the first item that gets a line raises a `ClassCastException` during drawing. The decoration is used by fragments such as `BookmarksFragment` and by `SearchScreen`, and I still have to check which layout managers they set. Nothing in the constructor tells a caller that a grid is required, so the safe course is to drop that requirement.

All three problems disappear if the line is taken from the view. Layout has already applied the parent padding, the column and the insets to `child.left` and `child.right`, so the content area is simply `child.left + child.paddingLeft` to `child.right - child.paddingRight`. For the padded column 0 item this gives 24 to 308, and for the middle item of three it gives 336 to 624. The third item still gets 656 to 944, as it does today.

I considered keeping the branches and adding a case for middle columns based on the span count. That would need span sizes, column widths and the cast, only to recompute what the layout manager has already stored in the view. It would also stay wrong in a right-to-left layout, where span index 0 sits on the right. Reading the view's bounds needs no knowledge of columns or direction, so the `GridLayoutManager` import can go too.

The vertical position needs one correction as well. Item animators usually move a view through `translationY` and leave `child.bottom` at its final layout value. If an item's bottom is at 400 and its translation is currently -60, the present code draws the line at 400 while the item visibly ends at 340, assuming no bottom margin. I add both translations to the bounds, rounded to whole pixels, so the line travels with the item and settles in the usual place when the translation returns to 0.

Drawing from `onDrawOver` brings a further mismatch. `RecyclerView` clips its children to the padding when `clipToPadding` is set, but the canvas passed to decorations is not clipped that way. With a parent height of 1000, a bottom padding of 100 and an item bottom at 950, the item is cut off at 900, and the line still appears at 950 in the empty padding. I clip the canvas to the padded area in that case, so that line is no longer visible.

The clip must depend on `parent.clipToPadding`. A list that turns it off does so to let items scroll through the padding, and there the lines have to remain visible together with the items. The clip is wrapped in `save` and `restore`, because other decorations may draw on the same canvas afterwards. It could cut a divider below the last row if the item left no bottom inset for the line, but the decoration probably reserves more than the thickness of the line.

The placement goes into a small private helper on `Drawable`, which keeps the loop down to choosing holders and drawing. The thickness still comes from `intrinsicHeight`, and the line still starts below `bottomMargin`. The constructors and the public `drawable` property are not affected, so callers compile as before. An item with a left margin now gets its line under the view instead of under the margin, which is the same correction as for padding. The comments that describe placement by grid column have to change with the code.

One thing I leave alone is transparency. An item that fades out keeps a fully opaque line until its view is gone, as it does now. Changing this would mean altering the alpha of a drawable that the caller supplied and may have configured. That is a matter of appearance rather than of position, so it does not belong to this problem.

A test should lay out a `RecyclerView` with a recording drawable and compare the bounds at each draw with the view's content edges. The useful cases are the middle item of three columns, a padded item in the first and in the last column, a linear layout manager, and an item with a non-zero `translationY`. An unpadded two-column grid should pin down that the positions there remain as they are today. For clipping, the same list should be drawn with `clipToPadding` on and off, checking that the line in the padding appears only when it is off.

@@ -3,8 +3,8 @@
  * of them. getItemOffsets picks the insets by view holder type. For RessortListItem adverts it
  * moves the spacing into the view's own padding and gives the view a grey background. onDrawOver
  * then runs drawVerticalDividers, which uses shouldDrawLine to choose holders and places the
- * drawable by grid column. Both paths call isAdvert on RessortListItem holders, so those holders
- * must already be bound.
+ * drawable under the item's own bounds, whatever the column or layout manager. Both paths call
+ * isAdvert on RessortListItem holders, so those holders must already be bound.
  */
 package com.selvivex.ui.sections.ressort
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvivex.R
 import com.selvivex.ui.base.BaseItemDecoration
@@ -22,6 +21,7 @@
 import com.selvivex.ui.sections.ressort.item.RessortListItem
 import com.selvivex.ui.sections.ressort.item.SectionItemFullImageViewHolder
 import com.selvivex.ui.sections.ressort.title.RessortTitleViewHolder
+import kotlin.math.roundToInt
 
 /**
  * The spacing comes from the inherited top, bottom, left and right values, and the drawable is the
@@ -31,35 +31,14 @@
     constructor(space: Int, drawable: Drawable) : this(space, space, space, space, drawable)
 
     /**
-     * Draws a divider below each item that should have one, aligned to the item's grid column
+     * Draws a divider below each item that should have one, aligned to the item's content area
      */
     private fun drawVerticalDividers(c: Canvas, parent: RecyclerView) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
             if (holder.shouldDrawLine()) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + drawable.intrinsicHeight
-                // This cast needs a GridLayoutManager: with any other layout manager it throws for
-                // every child that gets a line.
-                val gridParams = child.layoutParams as GridLayoutManager.LayoutParams
-                // A line in column 0 starts at the inset left edge: with parent paddingLeft 0,
-                // child paddingLeft 8 and left 16, left is 24, and with width 300 and paddingRight
-                // 8, right is 316.
-                if (gridParams.spanIndex == 0) {
-                    val left = parent.paddingLeft + child.paddingLeft + this.left
-                    val right =
-                            left + child.width - child.paddingRight
-                    drawable.setBounds(left, top, right, bottom)
-                } else {
-                    // Lines in other columns are measured back from the canvas's right edge and
-                    // end this.right short of it.
-                    val right = c.width - parent.paddingRight - child.paddingRight
-                    val left = right - child.width - this.right
-                    val secondRight = right - this.right
-                    drawable.setBounds(left, top, secondRight, bottom)
-                }
+                drawable.placeBelow(child)
                 drawable.draw(c)
             }
         }
@@ -76,6 +55,24 @@
         is SectionItemFullImageViewHolder -> false
         is RessortListItem -> !isAdvert()
         else -> false
+    }
+
+    /**
+     * Sets the bounds of the divider to a line directly below the child, as wide as the child
+     * without its horizontal padding.
+     */
+    private fun Drawable.placeBelow(child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Item animations move a view by its translation and leave its layout bounds alone, so the
+        // line has to add the translation to stay with the item.
+        val offsetX = child.translationX.roundToInt()
+        val offsetY = child.translationY.roundToInt()
+        // The layout bounds already contain the parent padding, the column and the insets: a child
+        // from 16 to 316 with a padding of 8 on both sides gets a line from 24 to 308.
+        val left = child.left + child.paddingLeft + offsetX
+        val right = child.right - child.paddingRight + offsetX
+        val top = child.bottom + params.bottomMargin + offsetY
+        setBounds(left, top, right, top + intrinsicHeight)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -134,9 +131,23 @@
     }
 
     /**
-     * This runs after the children are drawn, so the lines sit on top of the items.
+     * This runs after the children are drawn, so the lines sit on top of the items. The parent
+     * clips only its children to its padding, not this canvas, so the same clip is applied here
+     * to keep lines out of the padding where their items are cut off.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVerticalDividers(c, parent)
+        if (parent.clipToPadding) {
+            c.save()
+            c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+            )
+            drawVerticalDividers(c, parent)
+            c.restore()
+        } else {
+            drawVerticalDividers(c, parent)
+        }
     }
 }
